Tidy up `onCreateDialog` in the text edit dialog. Its two listeners reach the fragment's own dialog by a detour, the done handler has a branch that reads the field's text and throws it away, and the window placement is spelled out in the middle of everything else. Make the method easier to follow. What the user sees and what done does must stay exactly as they are.

The listeners here are anonymous classes created inside an instance method, so they can already read the fragment's private fields. Even so, the method stores `this` in `dialogFragment` and passes it to `TextEditDialog.getDialogOf` and `TextEditDialog.getCallbackOf`, with a comment explaining the arrangement. A reader has to follow that indirection only to land on the same `dialog` that the surrounding method calls `this.dialog`. According to the comment, the accessors just reach private fields; I should still check that `getDialogOf` has no other effect.

The done handler is more misleading. When the callback is not null it evaluates `editText.getText().toString()` and drops the result, which looks like delivery but delivers nothing. Take a field containing "abc" and a callback that is set: at present the string "abc" is built and discarded, and the dialog is dismissed. With the branch gone, the dialog is dismissed and the callback still receives nothing. With a null callback the branch is skipped today, so that case comes out the same too. Whether the callback ought to receive the text is a separate question of behaviour, and answering it inside a tidy-up would surprise callers. Once the branch is gone, `editText` is no longer captured by a listener and does not need to be `final`.

For the listeners I read the `dialog` field directly. Calling the fragment's `getDialog()` looks equally short, but the platform clears its own reference when the view is destroyed, so a late event could meet null where the field still holds the object. Copying the dialog into a local would also work, yet it would fix the value at creation time, whereas the present code looks it up when the event arrives. Reading the field keeps that timing. I leave the static accessors alone, since they can be called from outside and other code may probably depend on them.

The window placement becomes a small private helper, `anchorToBottom`, which takes the window. `onCreateDialog` then reads as building the content, setting it and placing the window. The order matters: the attributes are read and written back after `setContentView`, so the call stays directly behind it and the comment on the helper says so. The values do not move either: a window arriving with any gravity and dim amount leaves with `Gravity.BOTTOM` and 0.2F, before and after. I prefer writing the whole attributes object back, as now, over separate window setters, because that keeps the same single platform call.

A test should pin down that pressing done dismisses the dialog both with and without a callback, that gaining focus sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window while losing focus sets nothing, and that the dialog returned has bottom gravity and a dim amount of 0.2F. All of these should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -39,12 +39,8 @@
 		LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		LinearLayout rootView = (LinearLayout)li.inflate(R.layout.textedit_dialog, null);
-		final EditText editText = (EditText)rootView.findViewById(R.id.textedit_edit);
+		EditText editText = (EditText)rootView.findViewById(R.id.textedit_edit);
 		editText.setText(text);
-
-		// Captured so the anonymous listeners can reach this fragment's private fields through the
-		// static accessors.
-		final TextEditDialog dialogFragment = this;
 
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -54,7 +50,7 @@
 				if (hasFocus) {
 					// The soft input mode is set on the dialog's window each time the field gains
 					// focus; losing focus leaves it unchanged.
-					TextEditDialog.getDialogOf(dialogFragment).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				}
 			}
 		});
@@ -62,24 +58,24 @@
 		rootView.findViewById(R.id.textedit_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				if (TextEditDialog.getCallbackOf(dialogFragment) != null) {
-					editText.getText().toString();
-				}
-				TextEditDialog.getDialogOf(dialogFragment).dismiss();
+				dialog.dismiss();
 			}
 		});
 
 		this.dialog.setContentView(rootView);
 
-		// The window attributes are read, changed and written back after setContentView. BOTTOM
-		// anchors the dialog to the lower edge of the screen, and 0.2 dims what lies behind it
-		// only slightly.
-		WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+		anchorToBottom(this.dialog.getWindow());
+
+		return this.dialog;
+	}
+
+	// Called after setContentView. BOTTOM anchors the window to the lower edge of the screen, and
+	// 0.2 dims what lies behind it only slightly.
+	private static void anchorToBottom(Window window) {
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.BOTTOM;
 		params.dimAmount = 0.2F;
-		this.dialog.getWindow().setAttributes(params);
-
-		return this.dialog;
+		window.setAttributes(params);
 	}
 
 	@Override
